Opening the login screen does more work than it needs to when it decides which third-party icons to show. Every usable name in the account service's config is gathered into a temporary collection, which is then searched again for each icon, and a second collection is kept only to tell whether an icon is already in the row. All this happens while the screen is being built. Please make that step cheaper, and don't read further into the config than the answer requires. The icons shown, their order, their spacing and the allow-all behaviour must stay exactly the same.

The row can hold only two icons, Weixin and QQ, so all inflateThirdPartyList needs from the config is two yes-or-no answers. Today it gets them indirectly. getPermittedList copies every non-null, non-empty name from the JSONArray into an ArrayList, including names the row has no icon for. The two if conditions then call isEmpty and contains on that list, so the same names are walked once to collect them and up to twice more to search them.

There is a second throwaway list beside it. inflatedImageViewList receives each icon as it is created, yet the only question asked of it is whether it is empty when the QQ margin is chosen. The LinearLayout already knows that, because each icon is added to it at the same moment. AccountMobileLoginFragment calls this method with its activity, so the work probably falls on the main thread while the screen is being put together. The saving per call is modest, but nothing is gained by the extra work.

I want the config walk itself to produce the answer. One pass can set a bit per recognised name in an int, and each icon condition becomes a single mask test. I considered keeping the list and filtering it down to the two known names, but that breaks a distinction the row depends on: a config with only unknown names would look the same as an empty one. A HashSet would speed up the lookups but would allocate more than it saves for two questions. Storing the result between calls is also wrong here, since the config may probably change while the app runs.

The distinction that must survive is between "no usable name" and "usable names, none of them ours". The first means no restriction and gives both icons; the second gives none. A mask of zero cannot express both, so the pass also tracks a restricted flag, which turns true at the first non-null, non-empty name whether or not it is recognised. If the flag is still false at the end, the method returns the full mask. A null array never enters the loop, so it ends in the same allow-all result as now.

Take ["qq", "renren"]. At present the list holds both names, the search for "weixin" goes through both and fails, and the search for "qq" matches the first. With the mask, index 0 sets the flag and the QQ bit, index 1 sets nothing more, and the result is 2. The Weixin test fails, the QQ test passes, and the layout has no children yet, so the left margin is 0 as before. For ["renren"] the flag is true and the mask is 0, so neither icon is created, which is also today's outcome.

The mask also gives a natural place to stop. With ["weixin", "qq", "renren"] the present code stores all three names before searching. The new loop condition fails once both bits are set, so the entry at index 2 is never read. This is safe because no later entry can take a permission away: a duplicate or unknown name changes nothing, and restricted no longer matters when the mask is already full. If the two names come last, or one is absent, the loop still reads to the end.

Replacing the second list with ll.getChildCount() relies on the check happening before the QQ view is added, and it does: the margin is set on qqParams ahead of the addView call. The count is therefore 1 when Weixin precedes it and 0 when it does not, matching the old emptiness test. The handling of individual entries stays put, with isNull skipping nulls, optString converting non-strings, and empty text ignored. The comments that speak of a list need to describe the new result instead.

A test should pin the icons and the QQ margin for a null array, an empty array, one holding only null or empty entries, each name alone, both names in either order, and unknown names alone or mixed in. An array with both names followed by a third entry is worth including, with a check that the third is not read. Icon ids and their order in iconImageList should be asserted too, since callers receive their icons through that list.

@@ -1,6 +1,6 @@
 /*
  * Builds the row of third-party login icons for a login screen and animates it.
- * inflateThirdPartyList asks getPermittedList for the platform names allowed by the account
+ * inflateThirdPartyList asks getPermittedIcons which icons are allowed by the account
  * service's config. It creates one clickable icon per allowed platform and wraps the row in a
  * horizontal scroll view centred in the caller's RelativeLayout. It also appends each icon to the
  * caller's iconImageList. animateExpandThirdPartyIcon later takes that list, plus a list of clone
@@ -45,6 +45,11 @@
         void onPlatformClick(String platform);
     }
 
+    // Bits combined by getPermittedIcons, one for each icon the row can hold.
+    private static final int ICON_WEIXIN = 1;
+    private static final int ICON_QQ = 1 << 1;
+    private static final int ICON_ALL = ICON_WEIXIN | ICON_QQ;
+
     private ThirdPartyLoginUtil() {
     }
 
@@ -91,35 +96,31 @@
             }
         };
 
-        // An empty list means no restriction, so both icons are shown. Otherwise only the names
+        // A config without any usable name permits both icons. Otherwise only the names
         // "weixin" and "qq" are recognised: ["qq", "renren"] yields just the QQ icon, and
         // ["renren"] yields no icon at all.
-        List<String> allowedPlatforms = getPermittedList();
-
-        List<ImageView> inflatedImageViewList = new ArrayList<>();
+        int permittedIcons = getPermittedIcons();
 
         // Weixin is handled first, so it sits at the left of the row; the QQ margin test below
         // depends on this order.
-        if (allowedPlatforms.isEmpty() || allowedPlatforms.contains("weixin")) {
+        if ((permittedIcons & ICON_WEIXIN) != 0) {
             ImageView iv_weixin = new AlphaImageView(context);
             iv_weixin.setId(R.id.img_weixin);
             iv_weixin.setImageResource(R.drawable.ic_share_wechat);
             iv_weixin.setOnClickListener(onClickListener);
             ll.addView(iv_weixin, new LinearLayout.LayoutParams(iconSize, iconSize));
             iconImageList.add(iv_weixin);
-            inflatedImageViewList.add(iv_weixin);
-        }
-        if (allowedPlatforms.isEmpty() || allowedPlatforms.contains("qq")) {
+        }
+        if ((permittedIcons & ICON_QQ) != 0) {
             ImageView iv_qq = new AlphaImageView(context);
             iv_qq.setId(R.id.img_qq);
             iv_qq.setImageResource(R.drawable.ic_share_qq);
             iv_qq.setOnClickListener(onClickListener);
             LinearLayout.LayoutParams qqParams = new LinearLayout.LayoutParams(iconSize, iconSize);
             // The margin only separates QQ from an icon before it.
-            qqParams.leftMargin = inflatedImageViewList.isEmpty() ? 0 : iconMargin;
+            qqParams.leftMargin = ll.getChildCount() == 0 ? 0 : iconMargin;
             ll.addView(iv_qq, qqParams);
             iconImageList.add(iv_qq);
-            inflatedImageViewList.add(iv_qq);
         }
 
         // The row stays wrap_content inside the scroll view, so it can scroll sideways when the
@@ -139,17 +140,19 @@
     }
 
     /**
-     * Collects the non-null, non-empty strings from the config array in their original order,
-     * keeping duplicates. A null array gives an empty list, which the caller reads as allow-all.
+     * Combines the ICON_ bits named by the config array in one pass, stopping once every icon is
+     * permitted. A null array, or one with only null or empty entries, gives ICON_ALL; any other
+     * name counts as a restriction even if it is not recognised, so the result can be 0.
      * optString converts non-string entries, so a number 5 becomes "5".
      */
-    private static List<String> getPermittedList() {
-        List<String> allowedPlatforms = new ArrayList<>();
+    private static int getPermittedIcons() {
+        int permittedIcons = 0;
+        boolean restricted = false;
         JSONArray jsonArray = ServiceManager.getService(IAccountManager.class).getAccountConfig()
                 .getThirdPartyLoginConfig();
         String name;
         if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < jsonArray.length() && permittedIcons != ICON_ALL; i++) {
                 if (jsonArray.isNull(i)) {
                     continue;
                 }
@@ -157,10 +160,15 @@
                 if (TextUtils.isEmpty(name)) {
                     continue;
                 }
-                allowedPlatforms.add(name);
+                restricted = true;
+                if ("weixin".equals(name)) {
+                    permittedIcons |= ICON_WEIXIN;
+                } else if ("qq".equals(name)) {
+                    permittedIcons |= ICON_QQ;
+                }
             }
         }
-        return allowedPlatforms;
+        return restricted ? permittedIcons : ICON_ALL;
     }
 
     /**
